The long-press menu always lines up with the left edge of the pressed message, even for the user's own messages, so it can sit away from a right-hand bubble or run towards the screen edge. Place it on the sender's side, mirrored in right-to-left layouts, so it clearly belongs to its message.

Today the horizontal position takes no account of who sent the message: showAtLocation receives location[0], the anchor's left edge, in every case. That suits a received message. The user's own messages probably sit on the right, as is usual in a chat, and there the left edge is the wrong reference. If the anchor is a short bubble, the menu starts near the right of the screen and has no room. If the anchor spans the whole row, the menu opens at the far left, away from the text.

I line up the right edges of menu and anchor for the user's own messages and keep the left edges for received ones. The message is already at hand and messageIn() tells the two apart, so callers have nothing new to pass; ChatFragment just creates the menu with MyChatPopMenu(). A gravity of RIGHT would make x an offset from the window's right side and need the window width as well, whereas the root is already measured for menuHeight and can give its width from the same pass. Centring over the anchor would move received messages' menus for no gain and still leave short bubbles near the edge. In a right-to-left layout the sides probably swap, so the anchor's layout direction flips the choice; comparing messageIn() with that flag covers all four combinations.

Take an own message in a left-to-right layout with its anchor at left 960, width 100, and a menu 300 wide. Now x is 960 and the menu would reach 1260, beyond a 1080 screen. With the change x is 960 + 100 - 300 = 760, and the menu ends at 1060, level with the anchor. A received message at left 40 gets x = 40 both before and after.

The vertical choice keeps using menuHeight and listTopOnScreen as it does now. A menu wider than the space to the left of the anchor's right edge gives a negative x, which the window system probably pulls back on screen. I still have to check where the two triangles sit horizontally in the layout, since one fixed near the left may point less exactly at a right-aligned bubble. A test should pin x for sent and received messages in both layout directions, and show that y does not depend on the sender.

@@ -116,9 +116,10 @@
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        // The menu is measured with no size limits before showing, so its height is known for the
-        // placement below.
+        // The menu is measured with no size limits before showing, so its width and height are
+        // known for the placement below.
         binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = binding.getRoot().getMeasuredWidth();
         int menuHeight = binding.getRoot().getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -129,9 +130,17 @@
         binding.topTriangle.setVisibility(below ? View.VISIBLE : View.GONE);
         binding.bottomTriangle.setVisibility(below ? View.GONE : View.VISIBLE);
         int y = below ? location[1] + anchor.getHeight() : location[1] - menuHeight;
-        // With NO_GRAVITY, x and y are screen coordinates of the menu's top-left corner, and the
-        // menu's left edge aligns with the anchor.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+        // The menu sits on the sender's side: its right edge aligns with the anchor for the
+        // user's own messages, its left edge for received ones. A right-to-left layout swaps the
+        // two.
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean alignRight = message.messageIn() == rtl;
+        int x = location[0];
+        if (alignRight) {
+            x += anchor.getWidth() - menuWidth;
+        }
+        // With NO_GRAVITY, x and y are screen coordinates of the menu's top-left corner.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void hide() {
